setLightSystemBars and rethrowFatal both spell out the same action once per case, so a reader must compare the branches to learn that nothing differs, and a later change could reach only one of them. State each action once, with behaviour unchanged for every caller.

In setLightSystemBars the test for VANILLA_ICE_CREAM and the test for R lead to the same WindowCompat.setDecorFitsSystemWindows call with the same arguments. Any level that passes the first test would also pass the second, so the first decides nothing. rethrowFatal has a similar shape: three instanceof checks, each throwing the very object it was given, differing only in the cast. The danger in both is drift, where someone adjusts one branch and overlooks its twin.

For the window helper I keep only the R check, since it is the wider of the two bounds and its else branch already serves everything below API 30. On API 35 with the flag true, the present code calls WindowCompat through the first branch; afterwards it makes the identical call through the only one. API 33 reaches that call through the second test today and through the single test afterwards. API 29 falls to the decor view path in either form.

For the throwable helper I join the three checks with || and cast once to Error, the common superclass of VirtualMachineError, ThreadDeath and LinkageError. Testing for Error alone would be shorter, but it would start throwing AssertionError, which is ignored now. The cast changes only the static type: an OutOfMemoryError is still thrown as the same instance with its own runtime class and stack trace. Error is unchecked, so the signature needs no throws clause, and CompositeDisposable, which calls rethrowFatal with a caught throwable, compiles as before.

A null throwable fails every instanceof check and still returns normally. The comments beside both conditions describe the separate branches, so they have to be reworded too. A test should pin that an OutOfMemoryError, a ThreadDeath and a NoClassDefFoundError each come back out as the same object, and that null, an AssertionError and an IllegalStateException return quietly. For the window helper, the levels worth checking are 29, 30 and 35, with both flag values.

@@ -263,10 +263,8 @@
      * when the flag is true and set when it is false.
      */
     public static void setLightSystemBars(Window window, boolean isSystemBarsDarkIcon) {
-        // API 35 and above and API 30 to 34 both hand the same flag to WindowCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.setDecorFitsSystemWindows(window, isSystemBarsDarkIcon);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Every level from API 30 up hands the flag to WindowCompat unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, isSystemBarsDarkIcon);
         } else {
             View decor = window.getDecorView();
@@ -285,14 +283,12 @@
      * Rethrows fatal errors; any other throwable is ignored.
      */
     public static void rethrowFatal(Throwable throwable) {
-        // The three checks are disjoint Error subclasses, so their order does not matter. A null
-        // throwable, and any other Error such as AssertionError, returns normally.
-        if (throwable instanceof VirtualMachineError) {
-            throw (VirtualMachineError) throwable;
-        } else if (throwable instanceof ThreadDeath) {
-            throw (ThreadDeath) throwable;
-        } else if (throwable instanceof LinkageError) {
-            throw (LinkageError) throwable;
+        // All three types are Error subclasses, so one cast serves them all. A null throwable, and
+        // any other Error such as AssertionError, returns normally.
+        if (throwable instanceof VirtualMachineError
+                || throwable instanceof ThreadDeath
+                || throwable instanceof LinkageError) {
+            throw (Error) throwable;
         }
     }
 }
